Once an interstitial ad unit has been loaded, the native side keeps its ad object, provider id and subscriber list for the life of the process, and nothing can release them. A game cannot free units it no longer uses. It also cannot start a unit over so that a new provider id, new local parameters or a newly set events listener take effect, because all of these are fixed on the first load. We need a way to release one interstitial unit, or all of them, so that the next load for that unit starts from scratch.

Today every interstitial unit lives in three static maps. `maxInterstitialAdsByAdUnit` holds the MAX ad object, `adProviderIdsByAdUnit` holds the provider id, and `externalMediationSubscribersByAdUnit` holds the resolved subscribers. The field comments say it plainly: the ad map is "filled only by createMaxInterstitialAd and never emptied here", and the provider id map keeps the id "from the unit's first load". Nothing in the class ever removes an entry.

That has consequences beyond memory. The `loadInterstitial` javadoc notes that `localParams` "only takes effect on the call that first creates the unit's ad". The `setInterstitialEventsListener` comment warns that each ad's MAX listener copies the events listener at creation. `createMaxInterstitialAd` also hands the provider id of that moment to `InterstitialMaxAdListener`. So the first load of a unit freezes its provider id, local extras and listener. Take `loadInterstitial("int-a", "p1")` followed later by `loadInterstitial("int-a", "p2")`. The second load reuses the p1 ad. Subscribers are notified with `adProviderIdsByAdUnit.get("int-a")`, which is still "p1". A show failure would also report "p1". No caller can get out of that state.

What I want is a public `destroyInterstitial(adUnitId)` that releases one unit, plus a `destroyAllInterstitials()` for teardown of every unit at once. After a unit is destroyed, the next `loadInterstitial` for it finds no cached ad and goes through `createMaxInterstitialAd` again. That means the new provider id, the new local params and whatever events listener is set at that moment all apply, without changing the load path itself. This is the least invasive option. The other approach the code suggests would be to let each load overwrite the provider id and local extras on the existing ad. That would change what present loads do, which the existing tests depend on. It also could not swap the listener object that MAX already holds, since the listener copies provider id and events listener in its constructor. A clean destroy and recreate avoids all of that.

The destroy work is posted to `UnityPlayer.currentActivity.runOnUiThread`, the same as load and show. That matters for two reasons. MAX ad objects are created and used on the UI thread here, and `destroy()` should run there too. Also, load and destroy calls made in sequence from the Unity thread then run on the UI thread in the order they were posted. A load followed by a destroy creates the ad and then releases it. A destroy followed by a load releases the old ad and then creates a fresh one. Like load and show, the method returns at once.

Inside the posted work I remove the ad, the provider id and the cached subscriber list for the unit, and then call `destroy()` on the removed ad. I take the ad out of the map before destroying it, so a concurrent `isInterstitialAvailable` on another thread can never reach a destroyed object through the map. If `destroy()` throws, the unit is already forgotten, so the next load still recreates it cleanly. The subscriber removal runs under the same `synchronized (externalMediationSubscribersByAdUnit)` lock that `getExternalMediationSubscribers` uses for its check, build and store step. That way a removal can never interleave with a concurrent first resolution for the same unit.

Clearing the subscriber cache is deliberate. The cached list is built from `MaxMediator.getExternalMediationSubscribers(adUnitId)` and the registry, and today it stays forever, even when it is empty because every type was unknown. A destroyed unit should start fully fresh, so its next load resolves subscribers again against the current configuration. I am updating the comment about the cached empty list to say it lasts until the unit is destroyed.

I also have to decide how failures are reported. The events listener interface only offers load and show failure callbacks. Reporting a destroy problem as a load or show failure would mislead whoever consumes those events, and I must not add anything to the interface from this class. So an exception from `destroy()` is caught and logged with `Log.e`, including the unit id. A unit that was never loaded, or was already destroyed, is a harmless no-op that gets a debug log line and returns.

Null and empty unit ids need a guard before anything is posted. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. Letting that happen on the UI thread, outside any catch, would be far worse than doing nothing. `isInterstitialAvailable` already treats null and empty ids as "nothing there", so `destroyInterstitial` simply logs and returns for them.

`destroyAllInterstitials` takes a snapshot of the ad map's keys with `new ArrayList<>(maxInterstitialAdsByAdUnit.keySet())` and calls `destroyInterstitial` for each key. Going through the single-unit method keeps one code path for the actual release and the logging. Using a snapshot avoids iterating a map that the posted tasks are emptying. One edge case follows from posting: a load still queued on the UI thread when `destroyAllInterstitials` is called has not created its ad yet. That unit is not in the snapshot and survives. I am stating that in the javadoc rather than adding machinery for it.

Another edge case is destroying a unit while its ad is on screen. I am not guarding against that. The caller decides when to release a unit, and a game would normally do it when leaving a context, not in the middle of a show. After a destroy, `showInterstitial` for the unit follows its existing "no ad found" path. It reports `NO_FILL` with the provider id read from the now-empty provider map, so that id is null. Both maps are emptied together, so the comment there saying they are filled together stays true, and I extend it to cover emptying.

Several comments become false and need fixing. The class header says the ad and provider id are kept in static maps, and now that lasts until the unit is destroyed. The two field comments claim the maps are never emptied and that the first load's provider id is kept for good. The `localParams` javadoc and the `setInterstitialEventsListener` javadoc both say their values only matter at first creation, and that now includes the first load after a destroy. The load path, floor price handling and subscriber notifications themselves do not change.

Concretely, take `loadInterstitial("int-a", "p1")`, then `destroyInterstitial("int-a")`, then `loadInterstitial("int-a", "p2")`, with the UI thread drained between steps. Today the third call would reuse the p1 ad, `adProviderIdsByAdUnit.get("int-a")` would be "p1", and the `OnRequest` notification would carry the old ad object. With the new method, the destroy empties all three maps for "int-a" and destroys the p1 ad. The next load builds a new `MaxInterstitialAd` whose listener carries "p2", and the provider map now answers "p2". Between the destroy and the second load, `isInterstitialAvailable("int-a")` returns false. `showInterstitial("int-a", null)` reports `NO_FILL` with a null provider id.

A test for this should pin several things. After a destroy and a flush of the UI queue, availability for the unit is false and the mocked ad's `destroy()` was called once. A following load constructs a second ad object and reports the new provider id to subscribers. Subscribers are resolved again after a destroy, meaning `MaxMediator.getExternalMediationSubscribers` is consulted twice for the unit. Destroying a unit that was never loaded, or a null or empty id, throws nothing and posts nothing harmful. `destroyAllInterstitials` destroys every loaded unit. An exception thrown from `destroy()` is swallowed, and the unit is still gone from the maps.

Existing callers are unaffected. Every current overload of `loadInterstitial`, `showInterstitial` and `isInterstitialAvailable` keeps its signature and behaviour. `notifySubscribers`, which the MAX listener calls, is unchanged. The only difference a caller can observe is the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * Manages AppLovin MAX interstitial ads for the Unity player activity, keeping one
  * MaxInterstitialAd per ad unit id in static maps together with the provider id given when it was
- * created. Load and show calls return at once and post their work to the activity's UI thread.
+ * created, until the unit is destroyed. Load, show and destroy calls return at once and post their
+ * work to the activity's UI thread.
  * There the ad is created on first use, its floor-price and auto-retry extras are reset and
  * reapplied, and external mediation subscribers (resolved once per unit and cached) are told of
  * the request before loadAd runs. Exceptions caught on the UI thread reach the shared events
@@ -36,14 +37,15 @@
   private static final String LOG_TAG = "MaxIntMediator";
 
   /**
-   * Filled only by createMaxInterstitialAd and never emptied here, so each unit keeps the ad
-   * object made on its first load.
+   * Filled only by createMaxInterstitialAd and emptied only by destroyInterstitial, so each unit
+   * keeps the ad object made on its first load until it is destroyed.
    */
   private static final Map<String, MaxInterstitialAd> maxInterstitialAdsByAdUnit = new ConcurrentHashMap<>();
 
   /**
-   * Holds the provider id from the unit's first load; later loads with a different id leave it
-   * unchanged, and subscriber notifications and show failures read it from here.
+   * Holds the provider id from the unit's first load after creation; later loads with a different
+   * id leave it unchanged until the unit is destroyed, and subscriber notifications and show
+   * failures read it from here.
    */
   private static final Map<String, String> adProviderIdsByAdUnit = new ConcurrentHashMap<>();
 
@@ -71,7 +73,8 @@
 
   /**
    * localParams must be non-null because its size is logged on the calling thread before anything
-   * is posted, and it only takes effect on the call that first creates the unit's ad.
+   * is posted, and it only takes effect on the call that first creates the unit's ad, either the
+   * unit's first load or the first load after destroyInterstitial.
    */
   public static void loadInterstitial(String adUnitId, String adProviderId,
       Map<String, Object> localParams, Double floorPrice) {
@@ -128,8 +131,8 @@
     UnityPlayer.currentActivity.runOnUiThread(() -> {
       try {
         MaxInterstitialAd interstitialAd = maxInterstitialAdsByAdUnit.get(adUnitId);
-        // Both maps are filled together at creation, so when no ad is found the reported provider
-        // id is normally null.
+        // Both maps are filled together at creation and emptied together on destroy, so when no ad
+        // is found the reported provider id is normally null.
         if (interstitialAd == null) {
           Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] No MaxInterstitialAd found with adUnitId: " + adUnitId);
           if (interstitialEventsListener != null) {
@@ -155,8 +158,57 @@
   }
 
   /**
+   * Releases the unit's MaxInterstitialAd and forgets its provider id and cached subscribers, so
+   * the next load for the unit creates a fresh ad with that load's provider id, local params and
+   * the events listener current at that moment. Like load and show, it returns at once and does
+   * its work on the activity's UI thread; null or empty ids and units not loaded are only logged.
+   */
+  public static void destroyInterstitial(String adUnitId) {
+    Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Max DestroyInterstitial called with adUnitId: " + adUnitId);
+
+    if (adUnitId == null || adUnitId.isEmpty()) {
+      return;
+    }
+
+    UnityPlayer.currentActivity.runOnUiThread(() -> {
+      // The ad leaves the map before it is destroyed, so availability checks never reach a
+      // destroyed object, and a failing destroy still leaves the unit free to be created again.
+      MaxInterstitialAd interstitialAd = maxInterstitialAdsByAdUnit.remove(adUnitId);
+      adProviderIdsByAdUnit.remove(adUnitId);
+      synchronized (externalMediationSubscribersByAdUnit) {
+        externalMediationSubscribersByAdUnit.remove(adUnitId);
+      }
+
+      if (interstitialAd == null) {
+        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] No MaxInterstitialAd to destroy with adUnitId: " + adUnitId);
+        return;
+      }
+
+      try {
+        interstitialAd.destroy();
+      } catch (Exception e) {
+        Log.e(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Failed to destroy MaxInterstitialAd with adUnitId: " + adUnitId, e);
+      }
+    });
+  }
+
+  /**
+   * Destroys every unit cached at the time of the call as destroyInterstitial would; a unit whose
+   * first load is still waiting on the UI thread is not yet cached and is left alone.
+   */
+  public static void destroyAllInterstitials() {
+    Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Max DestroyAllInterstitials called for adUnits: "
+        + maxInterstitialAdsByAdUnit.keySet());
+
+    for (String adUnitId : new ArrayList<>(maxInterstitialAdsByAdUnit.keySet())) {
+      destroyInterstitial(adUnitId);
+    }
+  }
+
+  /**
    * Failure paths in this class read this field when they fire, but each ad's MAX listener copies
-   * it at creation, so it should be set before the first load.
+   * it at creation, so it should be set before the first load, or the unit destroyed and loaded
+   * again for a new listener to reach its ad events.
    */
   public static void setInterstitialEventsListener(IInterstitialEventsListener listener) {
     interstitialEventsListener = listener;
@@ -190,7 +242,7 @@
         IExternalMediationSubscriber<MaxInterstitialAd, MaxAd, MaxError> subscriber =
             ExternalMediationSubscriberRegistry.get(AdType.INTERSTITIAL, subscriberType);
         // Unknown types are skipped with a warning; if every type is unknown, an empty list is
-        // cached and later events notify no one.
+        // cached and later events notify no one until the unit is destroyed.
         if (subscriber != null) {
           subscribers.add(subscriber);
         } else {
